A salary group that is in a bad state fails without saying which group it is. When the detail list is missing, for instance after Java serialization, the differential and raise questions die with a bare NullPointerException. A first detail whose financial set is not a budget, or a job or pay type that cannot supply a key, ends in a ClassCastException that does not name the group. These cases should raise an IllegalStateException that identifies the group by entity, department, job and pay type and says what is wrong. Healthy groups, empty detail lists and unset values must behave as they do now.

The group holds its details in a transient list, and the comment on that field already says the list does not survive Java serialization. The same comment says that getFixedEntryByTime, resetForClone and resetCache check for a null list. The differential and raise questions do not. They loop straight over getSalaryDetailDataItems(), so a null list becomes a NullPointerException thrown by the for statement.

That exception says nothing useful to someone working on a budget. A stack trace points at hasRaises or hasDifferentials, but a budget probably holds many groups, and nothing says which one has lost its details. It also hides the likely cause, because a reader who does not know the field is transient starts looking for a bad salary rather than an object that was serialized and never refilled.

Two other spots fail in the same anonymous way. getBudget casts the first detail's financial set to Budget, and getKey casts the job and the pay type to BaseObject. When a cast fails, the runtime reports two class names at most. In getKey the two casts sit inside one concatenated expression, so it is not even clear from the message whether the job or the pay type is at fault.

The tempting cure for the null list is to copy the tolerant methods and treat it as empty. I decide against that. hasRaises would then return false for a group whose details are simply absent, and a caller would take that as a real statement that there are no raises. A wrong answer in a salary calculation is worse than an exception. So the missing list stays an error, and only its quality changes.

An empty list is a different matter. It is a legitimate state: hasRaises returns false for it today, and getRawRaiseValues falls through to the money zero view. The check I add, requireSalaryDetails, tests only for null and hands back any other list untouched, so both of those results stay as they are. It also reads the list through getSalaryDetailDataItems() as the loops do now, which matters because SyntheticSalaryJobGroupDataItem extends this class and uses the same getter.

I choose IllegalStateException because in each case the argument of the call is fine and the object is not ready or not well formed. It is unchecked, so no signature changes. The type does differ from the NullPointerException and ClassCastException thrown today. Code that catches either of those around these calls would notice, and although I think that unlikely, it still has to be checked before this goes in.

The label for the group needs some care, since an error message that fails while being built hides the original fault. The obvious source is getKey, but getKey calls getBudget, and getBudget is one of the methods that now reports errors. Using the key there would send a group with a wrong financial set round in circles. So describeGroup reads only entity, department, job and pay type, and never touches the budget or the detail list.

Each of the four parts goes through describeDimension. A null part is written as unset, a BaseObject is written by its base object key, and anything else by its class name. The last case is exactly what happens when getKey complains about a job of the wrong type, so the label must cope with it rather than repeat the cast. I use getDepartment() for the label instead of getDepartmentCode(), because I would rather not rely on how the code is derived when the department is unset.

Take a group built with the no-argument constructor and asked hasRaises() before any list is set. Under the present lines the loop throws a NullPointerException from the for statement. Under the new lines, assuming nothing else has been filled in, the message begins "Salary group [entity=unset, department=unset, job=unset, payType=unset] cannot check for raises: its salary detail list is null". It goes on to say that the list was either never set or was dropped by Java serialization. A deserialized group keeps its job and pay type fields, since only the list is transient, so its label is normally much more telling.

For the second example, take a first detail whose financial set is some class other than Budget. Today getBudget throws a ClassCastException. With the new lines it throws an IllegalStateException that carries the group label, the actual class name and the words "not a Budget". A null financial set passes the cast today and gives a null budget, and the new test lets null through on purpose, so getKey still writes nullBudget for it. The DAO code puts getBudget(), getPayType() and getJob() into its dimension combinations, so that null result has to stay as it is.

In getKey I keep the expression and its order, and replace only the two casts with requireBaseObject, which takes the role as a word, "job" or "pay type". A null job or pay type is still handed on to getBaseObjectKey as null, just as a cast null is now. The key text for valid groups is therefore unchanged, which matters because keys are probably used for lookups elsewhere.

The purpose texts passed to requireSalaryDetails are plain constants. I considered adding the raise code to the one used by hasRaise, but that would turn rc into a string on every successful call just to prepare for a failure. The group label and the kind of question are enough to find the problem, and the label itself is only built once something has already gone wrong.

I leave a null element inside the list alone. It still ends in a NullPointerException when the loop calls a method on it. Checking the whole list up front would alter hasRaises and hasDifferentials, which stop at the first detail that says yes and may never reach a later hole. That is a separate question from a missing list, and folding it in would blur what this change promises.

Tests should pin both sides. With a null list, hasDifferentials, hasRaises, hasRaise and getRawRaiseValues each throw IllegalStateException, and the message contains the group label. With an empty list the three checks return false and getRawRaiseValues returns money zeros. getBudget needs a case with a non-Budget financial set and one with null, and getKey needs a job and a pay type that are not BaseObject instances, each asserting that the right role is named. One more case should compare the key of a well-formed group with the string it produces today.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * Transient, so the detail list is not carried through Java serialization;
-	 * getFixedEntryByTime, resetForClone and resetCache check for a null list.
+	 * getFixedEntryByTime, resetForClone and resetCache check for a null list and go on without it.
+	 * The differential and raise questions have no honest answer without the details, so they fetch
+	 * the list through requireSalaryDetails, which fails with a message naming the group.
 	 */
 	protected transient List<SalaryDetailDataItem> salaryDetailDataItems;
 	protected DimensionInterface payType;
@@ -70,7 +72,15 @@
         // The budget is the first detail's financial set cast to Budget; with no details it is
         // null, which getKey writes as nullBudget.
         if(salaryDetailDataItems == null || salaryDetailDataItems.isEmpty()) return null;
-        return (Budget) salaryDetailDataItems.get(0).getFinSet();
+        Object finSet = salaryDetailDataItems.get(0).getFinSet();
+        // A missing financial set stays a null budget; one of another type is reported together
+        // with the group it was found in.
+        if(finSet != null && !(finSet instanceof Budget)) {
+            throw new IllegalStateException(describeGroup()
+                    + " cannot supply a budget: the financial set of its first salary detail is a "
+                    + finSet.getClass().getName() + ", not a Budget");
+        }
+        return (Budget) finSet;
     }
     
     
@@ -85,9 +95,13 @@
 
 	}
 
+	/**
+	 * @throws IllegalStateException if the detail list is null, because missing details do not
+	 *         mean that there are no differentials
+	 */
 	@Override
 	public boolean hasDifferentials() {
-		for(SalaryDetailDataItem item: getSalaryDetailDataItems()) {
+		for(SalaryDetailDataItem item: requireSalaryDetails("check for differentials")) {
 			if(item.hasDifferentials()) {
 				return true;
 			}
@@ -95,9 +109,13 @@
 		return false;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the detail list is null, because missing details do not
+	 *         mean that there are no raises
+	 */
 	@Override
 	public boolean hasRaises() {
-		for(SalaryDetailDataItem item: getSalaryDetailDataItems()) {
+		for(SalaryDetailDataItem item: requireSalaryDetails("check for raises")) {
 			if(item.hasRaises()) {
 				return true;
 			}
@@ -111,9 +129,13 @@
 		return false;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the detail list is null, because missing details do not
+	 *         mean that the raise code is unused
+	 */
 	@Override
 	public boolean hasRaise(RaiseCode rc) {
-		for(SalaryDetailDataItem item: getSalaryDetailDataItems()) {
+		for(SalaryDetailDataItem item: requireSalaryDetails("check for a raise code")) {
 			if( item.hasRaise(rc)) {
 				return true;
 			}
@@ -121,11 +143,15 @@
 		return false;
 	}
 
+	/**
+	 * @throws IllegalStateException if the detail list is null; only an empty list stands for
+	 *         zero raise values
+	 */
 	@Override
 	public AbstractNumber[] getRawRaiseValues(MeasureUnit unit, RaiseCode rc) {
 		// Only the first detail is consulted, because the loop returns on its first pass; an empty
 		// list gives a money zero view.
-		for(SalaryDetailDataItem item: getSalaryDetailDataItems()) {
+		for(SalaryDetailDataItem item: requireSalaryDetails("read raw raise values")) {
 			return item.getRawRaiseValues(unit, rc);
 		}
 		return EntryViewUtil.buildMoneyZeroView(unit).getEntries();
@@ -192,10 +218,58 @@
 		return rollUpToYear(retEntries);
 	}	
 	
+	/**
+	 * Returns the detail list for a question that cannot be answered without it. An empty list is
+	 * returned as it is; only a missing list is refused.
+	 *
+	 * @param purpose what the group is asked to do, worded to follow "cannot"
+	 * @throws IllegalStateException if the detail list is null
+	 */
+	private List<SalaryDetailDataItem> requireSalaryDetails(String purpose) {
+		List<SalaryDetailDataItem> details = getSalaryDetailDataItems();
+		if(details == null) {
+			throw new IllegalStateException(describeGroup() + " cannot " + purpose
+					+ ": its salary detail list is null (never set, or dropped by Java serialization)");
+		}
+		return details;
+	}
+
+	/**
+	 * Returns the dimension as the BaseObject that a key is built from; null is passed through.
+	 *
+	 * @param role what the dimension is to the group, used in the message
+	 * @throws IllegalStateException if the dimension is not a BaseObject
+	 */
+	private BaseObject requireBaseObject(DimensionInterface dimension, String role) {
+		if(dimension != null && !(dimension instanceof BaseObject)) {
+			throw new IllegalStateException(describeGroup() + " cannot build its key: the " + role + " is a "
+					+ dimension.getClass().getName() + ", not a BaseObject");
+		}
+		return (BaseObject) dimension;
+	}
+
+	/**
+	 * Names the group in error messages. It must work for a half-filled group, so it does not use
+	 * getKey or getBudget, which can fail themselves and then ask for this description.
+	 */
+	private String describeGroup() {
+		return "Salary group [entity=" + describeDimension(getEntity())
+				+ ", department=" + describeDimension(getDepartment())
+				+ ", job=" + describeDimension(getJob())
+				+ ", payType=" + describeDimension(getPayType()) + "]";
+	}
+
+	private String describeDimension(Object dimension) {
+		if(dimension == null) return "unset";
+		if(dimension instanceof BaseObject) return String.valueOf(getBaseObjectKey((BaseObject) dimension));
+		// Without a base object key the class name is the most telling thing left.
+		return dimension.getClass().getName();
+	}
+
 	private List<SalaryDetailDataItem> getSalaryDetailDataItemByDifferentialType(
 			DifferentialType diffType) {
 		List<SalaryDetailDataItem> items = new ArrayList();
-		for(SalaryDetailDataItem item: getSalaryDetailDataItems()) {
+		for(SalaryDetailDataItem item: requireSalaryDetails("select details by differential type")) {
 			// Keeps only details whose differential has exactly the given type; details without a
 			// differential are skipped.
 			if(item.getPayTypeDifferential() != null && item.getPayTypeDifferential().getDifferentialType() == diffType){
@@ -230,9 +304,10 @@
 	public String getKey() {
 		// Joins entity, department code, job, pay type, budget key and minimum granularity with
 		// colons; a missing budget or granularity is written as nullBudget or nullTime so the key
-		// can still be built.
-		return getBaseObjectKey(getEntity()) + ":" + getBaseObjectKey(getDepartmentCode()) + ":" + getBaseObjectKey((BaseObject)getJob()) 
-				+ ":" + getBaseObjectKey((BaseObject)getPayType()) +  ":" +  (getBudget() == null ? "nullBudget" : getBudget().getKey())  
+		// can still be built. A job or pay type that is not a BaseObject cannot supply a key and is
+		// reported by its role.
+		return getBaseObjectKey(getEntity()) + ":" + getBaseObjectKey(getDepartmentCode()) + ":" + getBaseObjectKey(requireBaseObject(getJob(), "job"))
+				+ ":" + getBaseObjectKey(requireBaseObject(getPayType(), "pay type")) +  ":" +  (getBudget() == null ? "nullBudget" : getBudget().getKey())
 				+ ":" +  (getMinGranularity() == null ? "nullTime" : getMinGranularity().toString());
 	}
 
